A measurement row can only be filled in when it is created. If a row is reused for a different measurement, its text and path-button visibility still reflect the old one. Rows should be able to switch to another measurement and show it correctly.

Today the constructor stores the measurement and then works out the display once. For type 2 it sets `calPathVis` to VISIBLE and copies the value string as is. For type 0 it sets `calPathVis` to GONE and formats the value as an area (data type 0) or as a distance. For any other type it sets `calPathVis` to GONE and leaves `value` untouched. That works at creation, but nothing recomputes the display later. Code that sets `data` directly swaps the measurement that the delete command sends and that the adapter's click sends. It does not refresh what the row shows. So the text and button visibility can describe one measurement while the actions act on another.

I want a single public entry point that replaces the measurement and derives both observables from it. The constructor then delegates to it, so there is one copy of the type logic instead of two that could drift apart. I considered reusing `updateUnit`, but it ignores the type entirely. It would turn a type 2 path string into an area or a distance, so it is the wrong tool for a full refresh. I leave it as it is, because its job is only to reformat after a unit change. The data binding reads the `data`, `value` and `calPathVis` fields directly, so adding a method does not disturb it. All existing constructor calls keep the same result.

The one behavioural subtlety is the fallback branch. In a fresh row, leaving `value` unset and setting it to null come to the same thing. In a reused row, leaving it untouched would keep the previous text. So the new method clears it explicitly for types other than 2 and 0. The new method reads type and data type from the argument rather than through `this.data.get()`, which avoids re-reading the field it has just set.

Take a row built from a type 0 measurement. Today, switching it to a type 1 measurement through the field keeps the old formatted text and GONE. After the change, the new method leaves `value` null and `calPathVis` GONE. Switching a row to a type 2 measurement whose value is "abc" shows "abc" with the path view VISIBLE. A test should pin down all three branches, plus a switch from type 2 back to type 0, where visibility must return to GONE.

@@ -38,21 +38,29 @@
     });
 
     public MeasureChildItemViewModel(MeasurementData data) {
+        setData(data);
+    }
+
+    /**
+     * Points this row at another measurement and recomputes its text and path visibility, so a
+     * reused row never keeps the previous measurement's display. Types other than 2 and 0 clear
+     * the text.
+     */
+    public void setData(MeasurementData data) {
         this.data.set(data);
-        if (this.data.get().getType() == 2) {
-            calPathVis.set(View.VISIBLE);
-        } else {
-            calPathVis.set(View.GONE);
-        }
+        calPathVis.set(data.getType() == 2 ? View.VISIBLE : View.GONE);
 
-        if (this.data.get().getType() == 2) {
+        if (data.getType() == 2) {
             value.set(data.getValue());
-        } else if (this.data.get().getType() == 0)
-            if (this.data.get().getDataType() == 0) {
+        } else if (data.getType() == 0) {
+            if (data.getDataType() == 0) {
                 value.set(DistanceUtil.getAreaWithMFeetYardUnit(data.getValue()));
             } else {
                 value.set(DistanceUtil.getDistanceMFeetYardUnit(data.getValue()));
             }
+        } else {
+            value.set(null);
+        }
     }
 
     public void setChecked(boolean checked) {
